The splash's nine-second wait ignores what is happening on screen. If the user leaves the app during the splash, the wait keeps running and the next screen is launched from the background while the splash closes. If the splash is recreated, for example by a rotation, the full wait starts again. A next-screen request made just before the wait ends can also open that screen twice. The wait should count only time the splash is on screen, carry over when the splash is recreated, and lead to exactly one next screen, still after nine seconds in total.

The wait today is a single postDelayed of 9000 made inside onCreate, on a handler tied to the main looper. From then on nothing touches the task until onDestroy clears the handler. So the delay is really nine seconds since creation, whatever the activity has been doing in between. That is right only if the user sits and watches the splash from start to finish.

The first weak spot is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. When it fires, openNextScreen calls startActivity and then finish on an activity nobody is looking at. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through, and the user comes back to an app whose splash has gone with nothing in its place. Where the start is allowed, a screen may push itself in front of whatever the user moved on to.

The second is recreation. On a rotation the old instance is destroyed and its handler cleared, which is correct, but the new instance runs onCreate and posts a fresh 9000. Nothing is read from savedInstanceState beyond passing it to super, so the time already waited is lost. Someone who rotates more than once waits longer each time.

The third is in openNextScreen itself. It is a static entry point, and SplashAdListener calls it directly with its activity. That call starts the next screen and finishes the splash but leaves the delayed task in place. finish does not destroy the activity at once; onDestroy usually arrives only after the new screen is up. If the timer comes due in that gap, the same method runs again and a second copy of the intro or category screen is started.

All three share one cause: the wait has no state of its own. There is a queued callback and nothing that knows how much of it is used up or whether its purpose has already been served. So I want the activity to hold the remaining time, the moment the current stretch began, and whether the next screen has been opened. With those three, the lifecycle callbacks become short.

The natural pair for on screen is onStart and onStop. I considered onResume and onPause, but those would also hold the wait while the splash is merely covered by a dialog or sits unfocused in multi-window, where it is still visible. With start and stop, the wait runs whenever the splash can be seen. A full-screen ad activity covering the splash would probably stop it too, and holding the timer then seems right, since otherwise the next screen could be launched on top of the ad.

A smaller fix would be to check in the callback whether the activity is stopped and skip the navigation. That leaves the splash stuck when the user returns, because nothing would be scheduled any more, so some rescheduling is needed anyway. Recording an absolute deadline in saved state would deal with rotation, but it would keep counting time spent away from the app, which is precisely what should not count. Storing the time left covers both cases with one value.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock. Wall time could jump if the user or the network changes it. The time left is floored at zero, so if the activity stops when the callback is due but has not yet run, the next onStart posts it with no delay instead of a negative one.

Saving needs a little care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The value therefore has to be computed on demand: if a stretch is running, subtract what has elapsed, otherwise return the stored remainder. Both orders then save essentially the same number. On restore, the default is the full delay, so a bundle without the key behaves like a first launch. If the process is killed and the splash restored later, it also picks up the remainder, which is consistent with counting only time on screen.

Take a user who presses Home 3000 ms in and returns at 20000 ms. Under the present lines the callback fires at 9000 while the app is in the background, starts the next screen from there and finishes the splash. Under the new lines onStop leaves 6000 as the remainder and clears the handler, onStart at 20000 posts 6000, and the next screen opens at about 26000 with the splash in view. For a rotation at 5000 ms, today the new instance waits another 9000, about 14000 in all. With the remainder saved as 4000, the total comes back to about 9000.

For the double launch, openNextScreen returns early once it has done its work, and it stops the countdown before starting the screen. I prefer a dedicated flag to isFinishing: a splash can be finishing because the user pressed Back, and a listener call at that moment starts the next screen today. Whether that is desirable is a separate question, and I do not want to settle it by accident. The signature and the JvmStatic annotation stay, so SplashAdListener compiles unchanged and its first call still opens the same screen, even if the splash is stopped at the time.

Some things need to stay as they are. The handler is still created only when the application is a WallpaperApplication, and the countdown returns at once without one, so the case with nothing scheduled remains. The skipNextAd assignment stays where it is. showIntro is still read in onCreate, which now happens before anything is posted, so the comment about reading it after posting has to change. onDestroy keeps clearing the handler, as a safety net for an activity torn down without passing through onStop.

One small shift is that the nine seconds begin at onStart and not partway through onCreate. On a normal launch these follow each other directly, so the difference should be imperceptible. The existing test builds the splash with Robolectric's setup, which drives the activity through start and resume, so the countdown is posted there as well. If that test checks the navigation by advancing the main looper nine seconds, it should still hold, though that is worth confirming.

New tests should pin each behaviour down. One stops the splash after 3000 ms, idles the looper well past 9000 and asserts that nothing was started, then starts it again and asserts that the screen opens after another 6000 and not before. One recreates it after 5000 ms and expects navigation 4000 ms later. One calls openNextScreen directly, idles past the old deadline without destroying the activity, and asserts that exactly one activity was started. A plain run with no interruption should still navigate at 9000.

@@ -2,9 +2,10 @@
  * Shows the splash layout, then after a fixed delay opens either the intro or the category screen
  * and finishes itself. onCreate looks up the required child views in order and throws an error
  * naming the first one missing. On success it sets the content, tells the application's
- * AppOpenManager to skip its next ad, schedules openNextScreen on the main looper and reads the
- * INTRO_ACTIVITY preference into showIntro. The scheduled task reads showIntro only when it fires,
- * and onDestroy removes the task if it has not run yet.
+ * AppOpenManager to skip its next ad, creates the handler for the delayed openNextScreen call and
+ * reads the INTRO_ACTIVITY preference into showIntro. The delay counts only while the splash is
+ * started: onStart schedules what is left, onStop holds it, and onSaveInstanceState carries it
+ * over to a recreated splash. The scheduled task reads showIntro only when it fires.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,17 +43,35 @@
      */
     private var showIntro = true
     /**
-     * Kept so onDestroy can cancel the pending navigation. It stays null when the application is
+     * Kept so the pending navigation can be cancelled. It stays null when the application is
      * not a WallpaperApplication, and in that case no navigation is scheduled.
      */
     private var handler: Handler? = null
+    /**
+     * Splash time still to be spent on screen, as of the last time the countdown was stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown was posted, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set by the first openNextScreen call, so that later calls do not open a second screen.
+     */
+    private var nextScreenOpened = false
     companion object{
         const val initialValue = 0
+        private const val SPLASH_DELAY_MS = 9000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
         /**
          * Picks IntroScreenActivity when showIntro is true and WallpaperCategoryActivity
-         * otherwise, then finishes the splash so Back does not return to it.
+         * otherwise, then finishes the splash so Back does not return to it. Only the first call
+         * for a splash has an effect; it also cancels the countdown.
          */
         @JvmStatic fun openNextScreen(activity: SplashActivity) {
+            if (activity.nextScreenOpened) return
+            activity.nextScreenOpened = true
+            activity.stopCountdown()
             activity.startActivity(
                 if (activity.showIntro) {
                     Intent(activity, IntroScreenActivity::class.java)
@@ -64,6 +84,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         setupStatusBar()
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // Same lookup pattern as the intro screen: missingId always names the view being looked
@@ -99,17 +123,14 @@
                                     // Set before the navigation is scheduled, on the manager taken
                                     // from the application.
                                     appOpenManager?.skipNextAd = true
+                                    // Only creates the handler; onStart posts the navigation with
+                                    // the time still left, independent of the progress bar.
                                     handler = Handler(Looper.getMainLooper())
-                                    // Fixed 9000 ms (9 s) delay on the main looper, independent of
-                                    // the progress bar; onDestroy removes it if it is still pending.
-                                    handler?.postDelayed({
-                                        openNextScreen(this)
-                                    }, 9000)
                                 }
                             }
-                            // Read after the task is posted but well before it fires, so
-                            // openNextScreen sees the stored value. On first launch the key is
-                            // absent, and the default of true opens the intro.
+                            // Read before onStart posts the task, so openNextScreen sees the
+                            // stored value. On first launch the key is absent, and the default
+                            // of true opens the intro.
                             showIntro = NullCheckUtil.appPreferences().getBoolean("INTRO_ACTIVITY", true)
                             return
                         }
@@ -123,10 +144,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so the value is
+        // computed here and not taken from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on this handler, so a splash destroyed
-        // before 9 s never starts the next screen.
+        // Passing null removes every pending callback on this handler, so a destroyed splash
+        // never starts the next screen, even if it did not pass through onStop.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -140,4 +178,25 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun startCountdown() {
+        val countdownHandler = handler ?: return
+        if (nextScreenOpened) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed({
+            openNextScreen(this)
+        }, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Same clock as postDelayed; never negative when the task is due but has not run yet.
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
 }
